getNetworkType is a weaker copy of isNetworkAvailable. It reports Wi-Fi or mobile for an active network that is not connected. It ignores the global switch and never checks the network permissions. If network-state access is denied, the exception reaches the ad loaders instead of a plain "no network". It also treats every mobile network the same, so callers cannot tell a 2G link from LTE when deciding whether to fetch a video. Network classification should follow exactly the same availability rules as isNetworkAvailable. Callers should also be able to learn the generation of an available mobile network.

Right now there are two separate routes to ConnectivityManager in this class. isNetworkAvailable is the careful one. It returns false when `enabled` is off. It runs the permission check, whose passing result is cached in `networkPermissionOk`. It then asks for the active NetworkInfo and accepts it only if `isConnectedOrConnecting()` is true. Any exception along the way is printed and turned into false. getNetworkType does none of this. It fetches the system service and reads `getActiveNetworkInfo()` directly. It maps TYPE_WIFI to 1 and TYPE_MOBILE to 2, and it never asks whether that network is connected.

That causes three concrete mismatches. First, the active network may exist while disconnected. In that case isNetworkAvailable says false but getNetworkType still says 1 or 2. Second, with `enabled` set to false, getNetworkType happily classifies the network, so the global switch does not reach it. Third, without ACCESS_NETWORK_STATE, `getActiveNetworkInfo()` throws a SecurityException, and getNetworkType has no try block, so the exception escapes to the caller. The video download loader calls both isNetworkAvailable and getNetworkType on its context. A loader that branches on the type therefore works from a different picture of the network than the availability check it just made.

The second gap is that "mobile" is a single bucket. NetworkInfo already carries a subtype, and TelephonyManager publishes constants for it. So a loader that wants to skip prefetching large video on a 2G link has nothing to ask today. This is network-state work, the job this class exists for. It belongs next to getNetworkType, not in each loader.

I want one gate that every network query goes through. The obvious shape is to turn the body of isNetworkAvailable into a private method, getAvailableNetworkInfo. It returns the active NetworkInfo when the old code would have returned true, and null otherwise. isNetworkAvailable becomes `getAvailableNetworkInfo(context) != null`. getNetworkType and a new getMobileGeneration both classify whatever that method hands back.

The reason to return the NetworkInfo itself, rather than keep a boolean and look the network up again, is consistency. Two separate `getActiveNetworkInfo()` calls could see different networks if the connection changes in between. A single lookup guarantees that the type matches the network that was judged available.

I could instead copy the enabled, permission and try/catch handling into getNetworkType. That would leave two copies of the same rules to drift apart, which is exactly how the current mismatch arose. I could also have getNetworkType call isNetworkAvailable first and then do its own lookup, but that has the double-lookup race above.

The reshaping of isNetworkAvailable can stay small. The try/catch, the permission loop with its `minSdkByPermission` lookup, the separate ACCESS_NETWORK_STATE check, the `networkPermissionOk` caching and the connectivity lookup all keep their current lines. Only the result variable changes from `boolean isNetWorkOk` to `NetworkInfo availableInfo`. The three places that assigned false now assign null: the disabled switch, the failed permission check and the catch. The final assignment keeps the same condition, `(activeNetworkInfo != null) && (activeNetworkInfo.isConnectedOrConnecting())`, but yields `activeNetworkInfo` instead of true. Because the condition is untouched, isNetworkAvailable returns exactly what it returns today for every input. That matters because the availability flag in AdConfig and several loaders' early exits depend on it.

getNetworkType keeps its numbering. Wi-Fi is still 1, mobile still 2 and everything else 0. I add public constants NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE with those values, so callers can stop comparing against bare numbers. Any existing caller that compares against 1 or 2 keeps working. What changes on purpose is the result in the three mismatched cases: they now give 0. The method also can no longer throw, because the gate catches everything.

For the generation, getMobileGeneration returns MOBILE_GENERATION_UNKNOWN (0) unless the gate yields a network of TYPE_MOBILE. It then switches on `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to MOBILE_GENERATION_2G (2). UMTS, the EVDO variants 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to MOBILE_GENERATION_3G (3). LTE maps to MOBILE_GENERATION_4G (4). Anything else, including subtypes this list does not know, falls to the default and stays 0. That is the honest answer and keeps callers from guessing. The TelephonyManager constants are compile-time ints, so using them costs nothing at runtime beyond the new import. Using the generation number itself as the value keeps comparisons like "at least 3G" readable.

Here is the first example: Wi-Fi is the active network but has dropped, so `isConnectedOrConnecting()` is false. Today isNetworkAvailable gives false and getNetworkType gives 1. Afterwards both agree: false and 0. Second example: `enabled` is false on a connected LTE link. Today getNetworkType gives 2. Afterwards it gives 0, and getMobileGeneration also gives 0. With `enabled` true on that same LTE link, getNetworkType gives 2 both before and after, and getMobileGeneration gives 4. On an EDGE link it gives 2.

There are a few edge cases. When ACCESS_NETWORK_STATE is missing, the old getNetworkType threw, while the new one returns 0 after printing nothing. The permission check simply returns false without an exception, and a failed result is still not cached, so it is retried next time. If getNetworkType happens to run the permission check first and it passes, `networkPermissionOk` becomes true for everyone. That is correct, because the check is identical to the one isNetworkAvailable would run. Ethernet, VPN or other types stay 0 for getNetworkType, as before, and give 0 for the generation as well.

Several comments need updating. The file header comment says isNetworkAvailable is the main path, which stays true, but it should also say that the two classifiers share the gate. The `enabled` comment names only isNetworkAvailable, and it now covers all three public queries. getNetworkType's Javadoc currently describes the old "no manager, no active network" conditions and has to describe the new availability rule. The comment about connecting networks counting as available stays where it is and is still accurate.

A test should mock a Context and a ConnectivityManager with granted permissions. It should check that a disconnected Wi-Fi NetworkInfo gives 0 from getNetworkType, and that a connected one gives 1. It should check that `enabled = false` forces 0 from both classifiers. It should check that denied ACCESS_NETWORK_STATE gives 0 without an exception. Finally, it should check that a mobile network with subtype LTE, EDGE, HSPA or an unlisted value gives 4, 2, 3 or 0 respectively. The test also needs to reset the static `networkPermissionOk` between cases, since it persists for the process.

@@ -4,7 +4,8 @@
  * the enabled switch is off, then checks the needed permissions through hasPermission and
  * remembers a passing result in a static flag so that later calls skip the check. Last, it asks
  * ConnectivityManager whether an active network is connected or connecting, and any exception on
- * this path yields false.
+ * this path yields false. getNetworkType and getMobileGeneration go through the same gate, so
+ * they only classify a network that isNetworkAvailable would also report.
  */
 package com.duapps.ad.cache;
 
@@ -15,6 +16,7 @@
 import android.os.Process;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -24,8 +26,8 @@
  */
 public final class SystemUtils {
     /**
-     * Global switch; while false, isNetworkAvailable reports no network without checking
-     * permissions or connectivity.
+     * Global switch; while false, isNetworkAvailable, getNetworkType and getMobileGeneration report
+     * no network without checking permissions or connectivity.
      */
     public static boolean enabled = true;
     /**
@@ -39,26 +41,71 @@
      */
     private static final HashMap<String, Integer> minSdkByPermission = new HashMap<>(8);
 
-    /**
-     * Returns 1 for an active Wi-Fi network, 2 for an active mobile network, and 0 when there is
-     * no manager, no active network or any other network type.
+    /** No available network, or an available network that is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** An available Wi-Fi network. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** An available mobile network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** No available mobile network, or a mobile subtype that is not classified. */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
+     * Returns NETWORK_TYPE_WIFI (1) for an available Wi-Fi network, NETWORK_TYPE_MOBILE (2) for an
+     * available mobile network, and NETWORK_TYPE_NONE (0) otherwise. A network counts as available
+     * only under the rules of isNetworkAvailable, so no type is reported for a disconnected
+     * network, while the switch is off or without the network permissions, and this never throws.
      */
     public static int getNetworkType(Context context) {
-        int networkType = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 1;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 2;
-                }
+        int networkType = NETWORK_TYPE_NONE;
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        if (networkInfo != null) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_TYPE_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                networkType = NETWORK_TYPE_MOBILE;
             }
         }
         return networkType;
+    }
+
+    /**
+     * Returns MOBILE_GENERATION_2G, _3G or _4G for an available mobile network, judged by its
+     * subtype, and MOBILE_GENERATION_UNKNOWN when no mobile network is available under the rules
+     * of isNetworkAvailable or the subtype is not one listed here.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -70,10 +117,19 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetWorkOk;
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * Shared gate for every network query: returns the active network when the switch is on, the
+     * permissions pass and the network is connected or connecting, and null otherwise. Any
+     * exception on this path yields null.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        NetworkInfo availableInfo;
         try {
             if (!enabled) {
-                isNetWorkOk = false;
+                availableInfo = null;
             } else {
                 boolean permissionOk;
                 // The permission check runs only until it first passes; a failing result is not
@@ -99,7 +155,7 @@
                     permissionOk = true;
                 }
                 if (!permissionOk) {
-                    isNetWorkOk = false;
+                    availableInfo = null;
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,14 +164,15 @@
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     }
                     // A network that is still connecting counts as available.
-                    isNetWorkOk = (activeNetworkInfo != null) && (activeNetworkInfo.isConnectedOrConnecting());
+                    availableInfo = ((activeNetworkInfo != null) && (activeNetworkInfo.isConnectedOrConnecting()))
+                            ? activeNetworkInfo : null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isNetWorkOk = false;
-        }
-        return isNetWorkOk;
+            availableInfo = null;
+        }
+        return availableInfo;
     }
 
     private static boolean hasPermission(Context context, String permission) {
